The hover layout listener test claims that a pending scroll is applied once, but it would pass for listeners that get this wrong. The stored offset is always 0 and no row's actual place is checked, so a listener that drops the offset goes unnoticed. Only the linear case checks that the stored offset is cleared. No listener is ever run a second time, so one that scrolls again would also pass. For all three managers the test should fail if the offset is lost, left behind, or the scroll is repeated.

The test stores a position and an offset in each manager's fields, runs the listener, lays the list out and asks which item is first visible. The name, appliesThePendingScrollOnce, makes two promises: that the scroll is applied, and that it is applied once. The present checks hold the listeners to only part of each, and I want the test to be able to fail where the promise is broken.

The first hole is the offset. Every block stores 0: linear.K, grid.S and staggered.R. An offset of 0 puts the item's top edge exactly on the top of the list, which is also where the linear and grid managers put a target when a list that has never been laid out is told to scroll to a position with no offset at all. So in those two blocks a listener that reads the position and forgets the offset gives the same picture as a correct one. The staggered list has been laid out once by then, so it may react differently to a plain scroll, but a listener that always passes 0 still goes through.

The second half of that hole is what gets asserted. The first visible position says which row touches the top edge, not where the row sits. Even with another offset stored, a row 100 px tall can slide most of its height before the first visible position changes. So changing the stored number is not enough; the test also has to look at the row's top.

Take the linear case with 20 and 0. A correct listener gives first visible item 20, and one that drops the offset also gives 20, so both pass. With 20 and -40 stored, a correct listener puts item 20 at top -40, while one that drops the offset leaves it at 0. The first visible item is 20 in both cases, but the comparison of -40 with 0 fails, which is the signal I am after.

I choose a negative offset on purpose. With +40, item 20 would start 40 px down and item 19 would fill the gap above it, so the first visible position would become 19 and the present expectation of 20 would have to change. With -40 the row still shows 60 px, the existing position checks keep their expected values of 20, 10 and 30, and the new check only adds to them. The lists are long enough for this: with 50 rows of 100 px in a 500 px frame, there is ample content below item 30 for it to move slightly past the top.

The third hole is the word once. The linear block does check that J reads -1 and K reads Integer.MIN_VALUE afterwards, which shows that the fields are cleared. It does not show that a further run is harmless. A listener that copied the position when it was built, or one that scrolls somewhere even with nothing stored, would clear the fields and still misbehave. The staggered check that expects item 0 does not help much there, because a list that is already at the top looks the same after an unwanted jump to the top.

So after the first checks I scroll somewhere else, run the same listener again and lay out again. For the linear list I go to item 5 at -10. A listener that applies its old target would bring back item 20, and one that jumps to the top would show item 0; only one that leaves the scroll alone gives item 5 at -10. It has to be the same listener object, otherwise a copy held inside it would never be exercised, so each block keeps its listener in a local variable. The intermediate scroll also requests a layout, which matters because laying out by hand again with the same size would otherwise have nothing to do.

For the grid I use item 4 rather than 5. With two columns, item 5 sits in the second column, and the row would then start with item 4, which would make the expectation confusing. Item 4 begins its row, just as item 10 does, so the first visible position and the row's top speak about the same item. The staggered list is built with a single column, so item 5 is fine there.

The grid block checks only that R goes back to -1, and the staggered block only that Q does. I add the matching expectation for their offsets, Integer.MIN_VALUE, following what the linear block already states for K. The three listeners are probably written alike, so I expect this to hold, but it still has to be checked by running the test. If one of them leaves the old offset behind, that is precisely the kind of leftover this test should expose.

To read the row's place I want one small helper that takes the manager, the item and the expected top. All three managers can find a laid-out row by position, so it can take the general RecyclerView.LayoutManager type. It first insists that the row exists, because an absent row would otherwise show up as a null pointer failure that says nothing about which item was expected. The messages carry the item number, since the helper is called twice per manager. That needs one more static import from JUnit.

I considered splitting the method into one test per manager, which would let each one fail separately. That is a question of layout rather than of what is verified, so I leave the structure alone. I also considered driving the listeners through the view tree observer instead of calling onGlobalLayout directly, but that would test registration, and the file lays out by hand precisely so as not to wait for frames. The opening comment and the one in the linear block describe where the list should end up, so both have to mention the offset, and the opening one the repeat run as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the global-layout listeners for the three hover layout managers: each listener runs once
  * before the next layout, and that layout is expected to start the list at the item the test
- * stored in the manager's fields. The lists have 50 rows 100 px tall in a 200 × 500 frame, so even
- * item 30 can reach the top.
+ * stored in the manager's fields, shifted by the offset stored with it. Running the same listener
+ * again must leave the list alone. The lists have 50 rows 100 px tall in a 200 × 500 frame, so even
+ * item 30 can reach the top and move a little past it.
  */
 package hover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,29 +63,59 @@
         view.layout(0, 0, 200, 500);
     }
 
+    /**
+     * Checks that the last layout put the item's top edge at the given place, in px from the top
+     * of the list; negative means partly scrolled out.
+     */
+    static void assertTop(RecyclerView.LayoutManager manager, int position, int top) {
+        View row = manager.findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", row);
+        assertEquals("top of item " + position, top, row.getTop());
+    }
+
     @Test
     public void appliesThePendingScrollOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HoverLinearLayoutManager linear = new HoverLinearLayoutManager(activity);
         RecyclerView view = list(activity, linear);
         linear.J = 20;
-        linear.K = 0;
-        // The listener runs before layout; afterwards the list starts at item 20 and J and K read
-        // -1 and Integer.MIN_VALUE, so the stored values serve one layout only.
-        new HoverLinearLayoutListener(linear, view.getViewTreeObserver()).onGlobalLayout();
+        linear.K = -40;
+        // The listener runs before layout; afterwards the list starts at item 20, with 40 px of it
+        // above the top edge, and J and K read -1 and Integer.MIN_VALUE, so the stored values
+        // serve one layout only.
+        HoverLinearLayoutListener linearListener =
+                new HoverLinearLayoutListener(linear, view.getViewTreeObserver());
+        linearListener.onGlobalLayout();
         layout(view);
         assertEquals(20, linear.findFirstVisibleItemPosition());
+        assertTop(linear, 20, -40);
         assertEquals(-1, linear.J);
         assertEquals(Integer.MIN_VALUE, linear.K);
+        // A second run has nothing left to apply, so it must not undo a scroll made in between.
+        linear.scrollToPositionWithOffset(5, -10);
+        linearListener.onGlobalLayout();
+        layout(view);
+        assertEquals(5, linear.findFirstVisibleItemPosition());
+        assertTop(linear, 5, -10);
 
         HoverGridLayoutManager grid = new HoverGridLayoutManager(activity, 2);
         view = list(activity, grid);
         grid.R = 10;
-        grid.S = 0;
-        new HoverGridLayoutListener(grid, view.getViewTreeObserver()).onGlobalLayout();
+        grid.S = -40;
+        HoverGridLayoutListener gridListener =
+                new HoverGridLayoutListener(grid, view.getViewTreeObserver());
+        gridListener.onGlobalLayout();
         layout(view);
         assertEquals(10, grid.findFirstVisibleItemPosition());
+        assertTop(grid, 10, -40);
         assertEquals(-1, grid.R);
+        assertEquals(Integer.MIN_VALUE, grid.S);
+        // Item 4 is the first of its row, as item 10 is.
+        grid.scrollToPositionWithOffset(4, -10);
+        gridListener.onGlobalLayout();
+        layout(view);
+        assertEquals(4, grid.findFirstVisibleItemPosition());
+        assertTop(grid, 4, -10);
 
         HoverStaggeredGridLayoutManager staggered = new HoverStaggeredGridLayoutManager(1, RecyclerView.VERTICAL);
         view = list(activity, staggered);
@@ -92,10 +124,19 @@
         layout(view);
         assertEquals(0, staggered.findFirstVisibleItemPositions(null)[0]);
         staggered.Q = 30;
-        staggered.R = 0;
-        new HoverStaggeredGridLayoutListener(staggered, view.getViewTreeObserver()).onGlobalLayout();
+        staggered.R = -40;
+        HoverStaggeredGridLayoutListener staggeredListener =
+                new HoverStaggeredGridLayoutListener(staggered, view.getViewTreeObserver());
+        staggeredListener.onGlobalLayout();
         layout(view);
         assertEquals(30, staggered.findFirstVisibleItemPositions(null)[0]);
+        assertTop(staggered, 30, -40);
         assertEquals(-1, staggered.Q);
+        assertEquals(Integer.MIN_VALUE, staggered.R);
+        staggered.scrollToPositionWithOffset(5, -10);
+        staggeredListener.onGlobalLayout();
+        layout(view);
+        assertEquals(5, staggered.findFirstVisibleItemPositions(null)[0]);
+        assertTop(staggered, 5, -10);
     }
 }
